When a user returns to a field that already shows the bullet mask, the bullets stay and new typing mixes with them, so observers can receive bullets as part of the password. Screens should be able to choose that a masked field starts empty on focus, with today's behaviour kept unless they ask.

The mask is ordinary text in the field: FAKE_PASSWORD_STRING is five bullet characters, and leaving the field writes them over what was typed. The focus callback only acts on leaving; nothing in it treats gaining focus specially. A user who comes back therefore edits the bullets themselves, and since the result is neither empty nor unchanged, leaving sends it to observers as if it were real text.

Take "secret12". Leaving the field sends it and shows the bullets. If the user returns and types "new" at the end, the field holds the five bullets followed by "new", and leaving sends all eight characters. With the option on, gaining focus empties the field first, so the same typing sends just "new". A field holding a half-typed "secret12" when it gains focus is left alone, because only an exact match with the mask is cleared.

I considered stripping bullets from the text before it is sent, but that would damage a password that really contains a bullet, and it would have to guess what remains of a partly deleted mask. Clearing on entry avoids both. I make it a setting on the masker, off by default, because the login screen already masks its username and password fields through the two-argument constructor and may have its own handling for a returning user. A setter also leaves that constructor untouched.

The cost is that a user who merely passes through a masked field leaves it empty, and leaving an empty field sends no text. The screen then has to decide whether the earlier text still counts, so the method comment should say so. Tests should pin the default, where the bullets survive focus, the cleared case, the untouched partial text, and the silent exit from an empty field. Whether the clearing itself also triggers the no-argument change event depends on how the platform reports setText, so that still has to be checked on a device.

@@ -23,10 +23,19 @@
      */
     public static final String FAKE_PASSWORD_STRING = "\u2022\u2022\u2022\u2022\u2022";
     private MaskerObservable mObservable;
+    private boolean mClearMaskOnFocus = false;
 
     public EditTextMasker(String aTag, EditText aEditText) {
         aEditText.setTransformationMethod(new FixedLengthPasswordTransformation());
         mObservable = new MaskerObservable(aTag);
+    }
+
+    /**
+     * Chooses whether a field that shows the mask is emptied when it gains focus. Off by default.
+     * If the user then leaves without typing, the field stays empty and observers receive no text.
+     */
+    public void setClearMaskOnFocus(boolean aClearMaskOnFocus) {
+        mClearMaskOnFocus = aClearMaskOnFocus;
     }
 
     public void attachObserver(Observer aObserver) {
@@ -45,6 +54,15 @@
         @Override
         public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
             super.onFocusChanged(view, sourceText, focused, direction, previouslyFocusedRect);
+            if (focused && mClearMaskOnFocus && view instanceof EditText) {
+                EditText editText = (EditText) view;
+                if (editText.getText().toString().equals(FAKE_PASSWORD_STRING)) {
+                    // Otherwise the bullets would be sent to observers together with whatever the
+                    // user types next to them.
+                    editText.setText("");
+                }
+            }
+
             // For example, typing "secret12" and then leaving the field sends "secret12" to
             // observers and shows the bullets. Leaving again unchanged, or leaving an empty field,
             // sends nothing.
